The comment screen can only post product comments. It always sends the type "PRODUCT", so no other part of the app can reuse it to comment on a different kind of content. The only way to do that today would be to copy the whole screen. Callers should be able to say which comment type to send when they open the screen.

Existing callers pass only "orderId". They must keep getting product comments with no change on their side. A small, documented way to build the launching intent would also keep callers from mistyping the extra keys.

Today the screen reads one thing from its launching intent. In `getIntentData` it takes the long extra "orderId", with 0 as the fallback, and stores it in `id`. When the action-bar button is pressed, `onFunctionClick` checks that the text is not empty and builds a `Comment`. It then calls `comment.setType("PRODUCT")`, `setNote` with the input text and `setContentId(id)`, and passes the comment to `productModule.commentAdd`. The type is a string literal inside the click handler, and nothing the caller supplies can change it.

That literal is the whole limitation. The rest of the flow does not care what is being commented on: the text check, the request, closing on `BaseJson.CODE_OK`, and the toast of the server message. The `Comment` entity already carries the type as a plain string set per request. The content id already comes from the caller. The type is the only part of the request the caller cannot choose, so that is where the option belongs.

I want the type to come from an optional string extra, which I will call "commentType". If the extra is missing, null, or only whitespace, the screen falls back to "PRODUCT". The type is held in a new field initialised to that default. So even when `getIntent()` returns null and `getIntentData` sets nothing, the field already holds the product type. `onFunctionClick` then passes the field to `setType` instead of the literal. A non-blank value is trimmed before it is stored, so a caller's stray padding does not reach the server.

I considered checking the requested type against a fixed list of known values, or upper-casing it. I am not doing either. The set of types is the server's concern, and this file has no enumeration of them. Changing case could turn a value the server accepts into one it rejects. A wrong type already comes back as a non-OK `BaseJson`, and its message is toasted like any other failure. That is the error path the screen already has, so passing the value through unchanged is the honest choice.

I also considered deriving the type from the content id, or adding a separate screen per type. Both are heavier than the problem calls for. Both would duplicate the posting flow that this screen already does correctly. One optional extra keeps the screen single-purpose and lets the caller, who knows what the content is, say so.

The extra keys become public constants so callers can stop spelling them out by hand. `EXTRA_ORDER_ID` keeps the value "orderId", because the router launches this screen by putting that exact key. Its intent must keep working and keep producing a product comment. `getIntentData` reads through the constant, so the key it reads does not change. I also add a static `newIntent(Context, long, String)` that fills both extras. New callers then get the key names right, and the existing router line can move over whenever someone touches it. That move is not required. The helper needs `android.content.Context`, which is not imported yet, so the import is part of the change.

The file's header comment says the screen "sends a PRODUCT comment". Once the type is configurable that is no longer true, so I will reword it. The new wording says where the type comes from and when it falls back to PRODUCT. The comments on `id` and in `getIntentData` about the "orderId" extra and the 0 fallback stay accurate, because that reading does not change.

Two examples. An intent built by the router today carries orderId = 42 and no commentType. Under the present lines this sends a comment with type "PRODUCT", contentId 42 and the typed note. Under the new lines `getStringExtra` returns null, `type` keeps its initial "PRODUCT", and the request is identical. Now take an intent from `newIntent(context, 7, " ARTICLE ")`. Today there is no way to build it meaningfully, and "PRODUCT" would be sent regardless. With the change, `getIntentData` trims the value and stores "ARTICLE", so the request carries type "ARTICLE" and contentId 7. If `newIntent` is given "   " or null, the trimmed check fails and the type stays "PRODUCT".

Edge cases. A null intent leaves both `id` and `type` at their field values, exactly as before for `id`. The null check comes before `trim()`, so a missing extra cannot throw. Nothing else in the click handler changes: the empty-text toast, the success check and the order of `finish()` and the toast all stay as they are. The generated view binding refers only to the input field, which I leave alone. The screen is probably recreated from the same intent after a configuration change, so the type survives that too, because it is re-read in `onCreate` like the id.

A test should pin down four things. An intent with only "orderId" still produces a `Comment` of type "PRODUCT" with that id. A non-blank "commentType" is sent trimmed. A blank or absent one falls back to "PRODUCT". `newIntent` puts its values under "orderId" and "commentType". The simplest way to observe the outgoing `Comment` is probably a fake `ProductModule` assigned to the package-visible `productModule` field before the click.

@@ -1,10 +1,12 @@
 /*
  * Screen for posting a comment. It takes the "orderId" extra as the comment's content id. On the
- * action-bar button it rejects empty text, then sends a PRODUCT comment through ProductModule. The
- * screen closes on success, and the server message is shown in either case.
+ * action-bar button it rejects empty text, then sends a comment through ProductModule. The comment
+ * type comes from the optional "commentType" extra and is PRODUCT when that extra is missing or
+ * blank. The screen closes on success, and the server message is shown in either case.
  */
 package com.melnoro.baseapp.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,19 @@
 import com.melnoro.baseapp.module.product.ProductModuleImpl;
 
 public class EditCommentActivity extends BaseMCVActivity {
+    /**
+     * Extra holding the id of the content being commented on.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional extra naming the comment type; missing or blank means {@link #DEFAULT_COMMENT_TYPE}.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+    /**
+     * Comment type sent when the caller does not ask for another.
+     */
+    public static final String DEFAULT_COMMENT_TYPE = "PRODUCT";
+
     @BindView(R.id.input_comment)
     EditText inputComment;
 
@@ -44,6 +59,10 @@
      * Filled from the "orderId" extra but sent as the comment's content id.
      */
     Long id;
+    /**
+     * Comment type sent with the comment, read from the "commentType" extra.
+     */
+    String type = DEFAULT_COMMENT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0 as the content id.
-            id = intent.getLongExtra("orderId", 0);
+            id = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+            String requestedType = intent.getStringExtra(EXTRA_COMMENT_TYPE);
+            // A missing or blank extra keeps the product comment type.
+            if (requestedType != null && !TextUtils.isEmpty(requestedType.trim())) {
+                type = requestedType.trim();
+            }
         }
     }
 
@@ -76,7 +100,7 @@
             return;
         }
         Comment comment = new Comment();
-        comment.setType("PRODUCT");
+        comment.setType(type);
         comment.setNote(inputComment.getText().toString());
         comment.setContentId(id);
         productModule.commentAdd(comment, new BaseObserver<BaseJson>() {
@@ -94,4 +118,15 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for a comment of the given type on the given content.
+     * A null or blank type falls back to {@link #DEFAULT_COMMENT_TYPE}.
+     */
+    public static Intent newIntent(Context context, long contentId, String commentType) {
+        return new Intent(context, EditCommentActivity.class)
+                .putExtra(EXTRA_ORDER_ID, contentId)
+                .putExtra(EXTRA_COMMENT_TYPE, commentType);
+
+    }
+
 }
